The permission handling in MapBaseActivity repeats itself. Each of the three PermissionCallback methods sets the granted flag and then calls the matching hook by hand, so the rule that the flag changes before onMapReady or onMapRefresh runs is restated three times and is easy to break. The class also overrides doClick only to call super. Please state the flag-then-hook rule once, keep the permission request code short, and drop the override that does nothing. Subclasses must see the same hooks, order, flag values and toast text as today.

The callback passed to setCallback has three methods that all do the same thing with different values. beforeRequestPermission and afterRequestPermission both call setPermissionGranted(false) and then onMapRefresh(), while requestPermissionSuccess calls setPermissionGranted(true) and then onMapReady(). The only real difference between the first two is the toast that afterRequestPermission shows before it touches the flag.

The order inside each pair matters. The comment on setPermissionGranted promises that the flag is set before onMapReady or onMapRefresh runs, so that the hooks already see the new state. That promise is not kept by setPermissionGranted, which only stores the value, but by three separate call sites that happen to have their two lines in the right order. Anyone who adds a step or swaps two lines in one of them breaks the contract for that path only, and the comment gives no hint where to look.

I want one private function, updatePermissionState(granted), that calls setPermissionGranted(granted) and then picks the hook: onMapReady() for true, onMapRefresh() for false. The ordering comment belongs on that function, because that is where the order is now decided. The comment on setPermissionGranted then only needs to say that it stores the flag and that the hooks are called elsewhere.

The obvious alternative is to put the hook call into setPermissionGranted itself. I reject that because the method is protected and open. A subclass may call it just to change the flag, and it would suddenly get a map callback as well; a subclass that overrides it without calling super would lose its hooks. A separate private function leaves the meaning of the protected method alone and cannot be overridden by accident.

Within updatePermissionState I branch on the granted parameter and not on isPermissionGranted(). That getter is protected and open too, so an override could answer something other than what was just stored. Today the hook depends only on which callback method fired, and using the parameter preserves that even for such a subclass.

With the bodies this short, the callback reads better as a member next to permissionGranted than as an anonymous object in the middle of the request code. The request function then fetches the PermissionManager, hands it permissionCallback and starts the request. The same callback object now serves every request from one activity, whereas the present code creates a new one per call. This is harmless because the object holds no state of its own and only reaches the activity it belongs to. It does need to exist before the first request, which holds as long as the base class asks for permissions from a lifecycle method and not from its constructor; that is probably so, since the request also needs getCurrentActivity().

Take a denial as an example, with afterRequestPermission receiving a list that contains ACCESS_FINE_LOCATION. Under the present lines the toast appears, setPermissionGranted(false) runs, and onMapRefresh() follows. Under the new lines the toast still comes first with the same text, then updatePermissionState(false) calls setPermissionGranted(false) and, taking the else branch, onMapRefresh(). For a grant, requestPermissionSuccess now calls updatePermissionState(true), which stores true and then calls onMapReady(), so isPermissionGranted() returns true inside that hook unless a subclass overrides the accessors, exactly as before.

The doClick override is the other piece of redundancy. It takes a View? and does nothing except pass it to super.doClick, so calling it and calling the inherited method give the same result. Without it, a subclass that overrides doClick or calls super.doClick reaches the base implementation directly. The android.view.View import only serves that signature, so it goes as well.

The names and signatures that subclasses rely on stay put. MapWithTouchActivity extends this class, overrides onMapReady, calls super.onMapReady() and sets its touch listener through getMapHelper(); none of that needs to change. onMapReady is still called once per success callback, and onMapRefresh is still called for both the before-request and the denial callback. I deliberately do not collapse those two refreshes into one, because a subclass may depend on being refreshed before the permission dialog appears.

A test should use a small subclass that records calls, and fire the three callback methods in turn. It should pin down that beforeRequestPermission and afterRequestPermission each produce setPermissionGranted(false) followed by onMapRefresh, that requestPermissionSuccess produces setPermissionGranted(true) followed by onMapReady, and that the toast is shown only on denial and before the flag is set. Reading isPermissionGranted() from inside each hook is the most useful assertion, since it checks the ordering rule directly. A further case with setPermissionGranted overridden to do nothing should still see the right hook, which guards the choice to branch on the parameter.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.amap.api.maps.MapView
 import com.evreza.baselib.ui.BaseActivity
@@ -37,6 +36,25 @@
     private var permissionGranted = false
 
     /**
+     * Translates the PermissionManager events into the granted state; only a denial also tells the
+     * user about it.
+     */
+    private val permissionCallback = object : PermissionCallback {
+        override fun beforeRequestPermission(permission: String) {
+            updatePermissionState(false)
+        }
+
+        override fun afterRequestPermission(deniedPermissions: List<String>) {
+            showToastMessage("您禁止了相关权限，无法使用地图和定位功能")
+            updatePermissionState(false)
+        }
+
+        override fun requestPermissionSuccess() {
+            updatePermissionState(true)
+        }
+    }
+
+    /**
      * The callback is set on the shared PermissionManager instance before the request starts. Both
      * beforeRequestPermission and a denial set the flag false and call onMapRefresh, so one
      * request can trigger onMapRefresh more than once.
@@ -49,24 +67,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
         val permissionManager = PermissionManager.getInstance()
-        permissionManager.setCallback(object : PermissionCallback {
-            override fun beforeRequestPermission(permission: String) {
-                setPermissionGranted(false)
-                onMapRefresh()
-            }
-
-            override fun afterRequestPermission(deniedPermissions: List<String>) {
-                showToastMessage("您禁止了相关权限，无法使用地图和定位功能")
-                setPermissionGranted(false)
-                onMapRefresh()
-            }
-
-            override fun requestPermissionSuccess() {
-                setPermissionGranted(true)
-                onMapReady()
-            }
-
-        })
+        permissionManager.setCallback(permissionCallback)
         permissionManager.request(getCurrentActivity(), permissions)
     }
 
@@ -76,10 +77,6 @@
      */
     override fun initData() {
         requestPermissions()
-    }
-
-    override fun doClick(view: View?) {
-        super.doClick(view)
     }
 
     protected open fun isPermissionGranted(): Boolean {
@@ -137,6 +134,18 @@
      * The flag is set before onMapReady or onMapRefresh runs, so those hooks already see the new
      * state.
      */
+    private fun updatePermissionState(granted: Boolean) {
+        setPermissionGranted(granted)
+        if (granted) {
+            onMapReady()
+        } else {
+            onMapRefresh()
+        }
+    }
+
+    /**
+     * Only stores the flag; updatePermissionState calls the hooks.
+     */
     protected open fun setPermissionGranted(granted: Boolean) {
         permissionGranted = granted
     }
